Reading a native sequence of transport multicast mappings always replaces the Java list: existing entries are overwritten or trimmed so the list matches the native length. Callers that gather mappings from several native sequences into one list have no way to keep what is already there. Add a way to append the native mappings after the current entries, leaving the list untouched if a conversion fails.

Today pull_from_nativeI makes the list mirror the native sequence exactly. It reads the native length and trims or pads the list to match. Then it pulls every native element into the slot at the same index, reusing whatever mapping object is already there. This is right for a plain copy. But a caller that wants to collect mappings from more than one native sequence into one list has to pull each sequence into a separate temporary sequence and merge the results by hand. The class already has everything needed to read a native sequence: the native length, the element address per index and the per-element pull. So appending belongs here, next to the other two transfers.

I want a separate public method, append_from_nativeI, rather than a flag on pull_from_nativeI. The existing method's trimming and slot reuse are wrong for appending, and sharing one body would tangle the two. The new method reads the native length. For each index it creates a fresh TransportMulticastMapping_t, pulls it from get_native_elementI(nativeSeq, i), and adds it after the existing entries. Existing mappings are never touched, so unlike pull_from_nativeI there is no need to replace null slots.

The main edge case is failure partway through. If a pull throws at the third element, a naive add-as-you-go loop would leave two new mappings stuck on the end, and the list would be neither the old state nor the intended one. I collect the pulled mappings into a local array first and only add them once every pull has succeeded. That way a throwing pull leaves the list as it was. Before adding I call ensureCapacity(size() + length), the same way pull_from_nativeI calls ensureCapacity when it grows the list. A native length of zero, or a negative value if the native side ever reports one, returns at once and changes nothing. The header comment lists what each transfer does, so it needs a sentence for the new method. Otherwise it would describe only replacement.

An example: the list holds two mappings and the native sequence holds three. pull_from_nativeI gives a list of three, with the first two objects overwritten by native elements 0 and 1 and a new one for element 2. append_from_nativeI gives five entries: the original two unchanged, followed by three new mappings from native elements 0, 1 and 2. With an empty native sequence, pull_from_nativeI on that same list trims it to nothing, while append_from_nativeI leaves both mappings in place.

A test should pin down that existing entries keep their identity and contents after an append, that the new entries follow in native order, and that the size grows by exactly the native length. It should also check that a pull throwing midway leaves the size and contents of the list unchanged. pull_from_nativeI and push_to_nativeI keep their behaviour, since neither is touched.

@@ -2,7 +2,9 @@
  * Copies a native sequence of transport multicast mappings into and out of a Java list of
  * TransportMulticastMapping_t through a native sequence handle. pull_from_nativeI matches the list
  * to the native length and then pulls each element from its native address. push_to_nativeI sets
- * the native length to the list size and pushes each element. Element conversion is left to
+ * the native length to the list size and pushes each element. append_from_nativeI keeps the
+ * list's current elements and adds one new mapping per native element after them; if any pull
+ * fails, the list is left as it was. Element conversion is left to
  * TransportMulticastMapping_t itself.
  */
 package com.lornevex.dds.infrastructure;
@@ -52,6 +54,23 @@
         }
     }
 
+    public void append_from_nativeI(long nativeSeq) {
+        int length = get_native_lengthI(nativeSeq);
+        if(length <= 0)
+            return;
+        // Every element is pulled before any is added, so a pull that throws leaves the list
+        // as it was.
+        TransportMulticastMapping_t[] pulled = new TransportMulticastMapping_t[length];
+        for(int i = 0; i < length; i++) {
+            TransportMulticastMapping_t mapping = new TransportMulticastMapping_t();
+            mapping.pull_from_nativeI(get_native_elementI(nativeSeq, i));
+            pulled[i] = mapping;
+        }
+        ensureCapacity(size() + length);
+        for(int i = 0; i < length; i++)
+            add(pulled[i]);
+    }
+
     public void push_to_nativeI(long nativeSeq) {
         int size = size();
         int retcode = set_native_lengthI(nativeSeq, size);
